When the share-link screen goes wrong, it says too little. If its host activity is absent or cannot act as its router, the failure is a bare cast error that doesn't say what the screen needs. If the prompt to record shared content cannot be shown, nothing reports it. Both cases should explain themselves, without putting personal details in the log. A prompt that can be shown must still appear as before.

Two spots in this fragment handle trouble poorly. onSetViewAndRouterOnPresenter casts with `activity as ShareLinkRouter`. A null activity and an activity of the wrong type both fail there, with only the generic message the runtime attaches to a failed cast. The requirement on the host is written in a comment, which nobody reading a crash report sees. showPromptToRecordSharedContent has the opposite fault: if the name or address is null, the teaching items are null, or the fragment has no view, it returns without a trace. Sharing has probably already happened by then, so the visible symptom is a share that is never offered for recording, and three different causes look identical.

For the router I want to keep failing at the same point, because a presenter without a router is of no use and carrying on would only move the crash elsewhere. I separate the two causes. requireActivity() covers the detached case with an IllegalStateException that says the fragment is not attached, where today a null activity gives a NullPointerException. For a host of the wrong type I keep ClassCastException, so the exception type there doesn't change, but the message names the host class and the interface it has to implement. A host called DemoActivity that lacks the interface gets a plain cast failure today; afterwards the message is its full class name followed by "must implement ShareLinkRouter to host ShareLinkFragment".

For the prompt, throwing would be wrong. The parameters are declared nullable and a view can legitimately be gone when the call arrives, so dropping the prompt remains the right behaviour. A warning in the log is enough. Folding the view check into the same condition gives one failure branch instead of a null check nested inside another, and that branch can list everything absent at once. The message must not include the values themselves: personNameOrAddress is personal data, so only the kind of missing thing is named, and a short comment records why.

Take a null name, a list with one teaching item and a live view. At present the outer condition is false and nothing happens. With the change the log reads "Prompt to record shared content not shown, missing: person name or address". With a valid name and list but no view, the let block is skipped today, and the new message ends in "fragment view" instead. When all three are there, the same helper is called with the same arguments and the same yes action, and nothing is logged. The existing comment says the call is silently dropped, which stops being true, so it has to be reworded.

Tests should pin the ClassCastException text for a host without the interface, and one warning for each missing value plus one with several missing together, checking that a supplied name never appears in it. A plain JVM test that reaches the warning needs android.util.Log stubbed or default return values enabled, so the test setup still has to be checked. ShareLinkActivity creates the fragment through newInstance and calls onReturnFromSharing, and neither is affected.

@@ -7,6 +7,7 @@
 package org.valnoria.areabook.view.sharecontent
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,21 +66,36 @@
 
     override fun onSetViewAndRouterOnPresenter() {
         presenter.setView(this)
-        // Requires the host activity to implement ShareLinkRouter; ShareLinkActivity does.
-        presenter.setShareLinkRouter(activity as ShareLinkRouter)
+        presenter.setShareLinkRouter(requireShareLinkRouter())
+    }
+
+    // Requires the host activity to implement ShareLinkRouter; ShareLinkActivity does.
+    private fun requireShareLinkRouter(): ShareLinkRouter {
+        val host = requireActivity()
+        return host as? ShareLinkRouter
+            ?: throw ClassCastException("${host.javaClass.name} must implement ShareLinkRouter to host ShareLinkFragment")
     }
 
     override fun showPromptToRecordSharedContent(personNameOrAddress: String?, teachingItems: ArrayList<TeachingItemInfo>?) {
         // The prompt is shown only when both values are present and the fragment still has a view;
-        // otherwise the call is silently dropped.
-        if (personNameOrAddress != null && teachingItems != null) {
-            view?.let { view ->
-                view.showPromptToRecordSharedContent(personNameOrAddress, teachingItems) { presenter.onPromptToRecordSharedContentYesClicked() }
-            }
+        // otherwise the call is dropped with a warning that says what was missing.
+        val currentView = view
+        if (personNameOrAddress != null && teachingItems != null && currentView != null) {
+            currentView.showPromptToRecordSharedContent(personNameOrAddress, teachingItems) { presenter.onPromptToRecordSharedContentYesClicked() }
+        } else {
+            // Log only what is missing, never the values: the name or address is personal data.
+            val missing = listOfNotNull(
+                "person name or address".takeIf { personNameOrAddress == null },
+                "teaching items".takeIf { teachingItems == null },
+                "fragment view".takeIf { currentView == null }
+            )
+            Log.w(TAG, "Prompt to record shared content not shown, missing: ${missing.joinToString()}")
         }
     }
 
     companion object {
+        private const val TAG = "ShareLinkFragment"
+
         fun newInstance() = ShareLinkFragment()
     }
 }
